The points purchase dialog always sends an empty customer name, email and mobile number to the payment screen, even when the calling screen already knows who is buying. As a result the payer has to type these details in again on the payment page, or they are missing from the transaction. Callers should be able to pass along the customer details they have. The existing one-argument way of opening the dialog must keep working exactly as it does today.

Today the dialog takes only the host `Activity`. When Buy is pressed, it builds an `Intent` for `PayActivity` holding the merchant settings from resources, the selected pack's amount, a generated `txnid`, a timestamp and the chosen mode as `discriminator`. It then sets `customerName`, `customerEmailID` and `customerMobileNo` to `""` without exception. The constructor has no route for those values to get in, so a screen that has a logged-in member's details cannot forward them. The payment page therefore never gets anything to prefill.

I want an overloaded constructor that takes the three customer values. The existing `BuyReactivePointsDialog(Activity)` then delegates to it with nulls. That keeps `GymProfile`'s `new BuyReactivePointsDialog(GymProfile.this)` and the test that builds the dialog from a host unchanged, in both signature and behaviour. One other option would be setters called after construction. But the values are captured by the click listener, and the constructor is where everything else is wired, so constructor parameters fit the existing shape. Reading the details from string resources, the way the merchant values are read, would not work: they belong to a user, not to the app build.

The new parameters are declared `final` because the anonymous `OnClickListener` reads them. The delegating call passes `null` rather than empty strings, so "not known" has one clear representation. A small private static helper turns a null into an empty string when the extras are put. That way `PayActivity` still receives a non-null `String` for each key, as it does today, and never a missing extra. Each value can be null on its own. A caller that knows the mobile number but not the email gets the number forwarded and an empty email. I do not trim or validate the values. The payment side decides what it accepts, and changing the text here would be a hidden rule.

As an example, consider the one-argument constructor with any pack and mode. Today the intent carries `customerName` = `""`, `customerEmailID` = `""` and `customerMobileNo` = `""`. After the change it carries exactly the same three empty strings, because the nulls pass through the helper. Now take the new constructor with `"Front Desk"`, `null` and `"9876543210"`. The intent carries `customerName` = `"Front Desk"`, `customerEmailID` = `""` and `customerMobileNo` = `"9876543210"`. Every other extra, including `amt`, `discriminator` and `bankid`, is built the same way as before.

Nothing else in the file needs to change. The class comment does need an update: it currently describes only the merchant settings, amount and mode as what Buy passes on, and it should mention the optional customer details. `billingAddress` and the other empty fields stay as they are, because this task is only about the three customer identity fields.

A test should build the dialog through the new constructor with a null email, click `buy_button`, and check the started intent's three customer extras: the given name, an empty email and the given number. A second case should build it through the old constructor and assert that all three extras are empty strings, not absent. That pins down the compatibility promise.

@@ -14,11 +14,21 @@
 
 /**
  * Offers the packs of points_packs and the ways to pay of pay_modes; Buy starts PayActivity with
- * the merchant's settings, the pack's amount and the chosen mode as the discriminator.
+ * the merchant's settings, the pack's amount and the chosen mode as the discriminator. The
+ * customer's name, email and mobile number are passed on when the caller knows them, so the
+ * payment page can show them prefilled; otherwise they are sent empty.
  */
 public class BuyReactivePointsDialog extends Dialog {
 
     public BuyReactivePointsDialog(final Activity activity) {
+        this(activity, null, null, null);
+    }
+
+    /**
+     * Same dialog, but the given customer details go to PayActivity; any of them may be null.
+     */
+    public BuyReactivePointsDialog(final Activity activity, final String customerName,
+                                   final String customerEmailID, final String customerMobileNo) {
         super(activity);
         setContentView(R.layout.dialog_buy_points);
         final Spinner points_pack = (Spinner) findViewById(R.id.points_pack);
@@ -43,9 +53,9 @@
                 intent.putExtra("date", new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date()));
                 intent.putExtra("discriminator", modes[pay_mode.getSelectedItemPosition()]);
                 intent.putExtra("bankid", "");
-                intent.putExtra("customerName", "");
-                intent.putExtra("customerEmailID", "");
-                intent.putExtra("customerMobileNo", "");
+                intent.putExtra("customerName", orEmpty(customerName));
+                intent.putExtra("customerEmailID", orEmpty(customerEmailID));
+                intent.putExtra("customerMobileNo", orEmpty(customerMobileNo));
                 intent.putExtra("billingAddress", "");
                 intent.putExtra("optionalUdf9", "");
                 intent.putExtra("mprod", "");
@@ -54,4 +64,11 @@
             }
         });
     }
+
+    /**
+     * PayActivity always gets a String for each customer field, empty when it is not known.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
